When a background task runs with a kept notification, the notification stays once the task ends, marked done, but tapping it does nothing. If the activity was destroyed or re-created while the task ran, the result is dropped, so that notification is the only trace of the saved image, and it leads nowhere. A finished task that produced a saved image should make its kept notification tappable. A tap should bring the app forward on the share screen for that image and then clear the notification. Tasks without a saved image should behave as today.

The task runner in the activity starts a save or generate task on a plain thread. When asked, it shows an ongoing progress notification. When the task ends it posts back to the main handler. With both notify and keepNotification set, it rebuilds the notification with the progress bar off, ongoing cleared and the content text emptied, and it leaves it in the shade. With notify only, it cancels the notification. Then it hands the result to the callback, but only if the activity is not destroyed.

That last guard explains the gap. A destroyed activity, whether finished or re-created, never sees the result. The kept notification still appears, and it has no content intent, so a tap does nothing. It can only be swiped away. The image the task wrote is somewhere in storage, and the user has no path back to it from the one place that reports it. Even when the activity is alive, a "done" notification that opens nothing is a dead end for someone who left the app while it worked.

The activity already has everything needed to show a saved image. showShareFragment takes a Uri, a width, a height and a source string, records them as lastSharedImage, and shows the share dialog under the SHARE tag. A save result arrives as a SaveImageTask.ImageSaveParams, which carries uri, width and height, the same three fields onEffectCheck reads. So the feature is to make the kept notification carry those three values in an intent back to this activity, and to show the share screen when that intent arrives.

I attach the content intent inside the runner's completion branch for notify && keepNotification, because only there is the finished notification built. A small protected method, createTaskResultIntent, turns the TaskCallback into a PendingIntent. It returns null when the callback is null, when getResult() is not an ImageSaveParams, or when the uri is null. In those cases the notification stays exactly as it is built today: no intent, no auto-cancel. When there is an intent, I also set auto-cancel so a tap clears the notification. I build the intent with getClass() rather than MainActivity.class, so an app's own subclass of this activity gets itself back. The request code is the notification id, so two kept notifications do not overwrite each other's extras under FLAG_UPDATE_CURRENT. From Android M on, I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later.

The intent uses FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The app has one activity hosting every screen as a fragment, so a running instance receives the tap through onNewIntent, and no second copy is stacked. If the process or activity is gone, onCreate gets the intent instead. The extras are three named strings on the class: the uri, the width and the height. A fixed source string, "Notification", goes to showShareFragment, so the share screen can tell where it was opened from.

Arrival is the delicate part. onNewIntent runs while the activity is paused, often after onStop. The fragment manager's state may already be saved then, and calling show on a DialogFragment in that state throws. So reading the intent does not show anything. takeTaskResultIntent only pulls the uri, width and height into a pendingResultImage field and removes the three extras from the intent. The dialog is shown from onResumeFragments, which FragmentActivity calls once the fragments are resumed and state may be changed again. There I take the pending image, clear the field, close the overlays, dismiss a share dialog that is already up, and call showShareFragment with the new image.

I considered showing the dialog straight from onNewIntent behind an isStateSaved check, the way onEffectSave puts off a save. That would still drop the tap in the common case where the app was in the background. Deferring to the resume covers both paths the same way: the warm path through onNewIntent and the cold path through onCreate.

In onCreate I call takeTaskResultIntent only inside the savedInstanceState == null branch. It runs right after the launch count is incremented, and before the menu fragment is added and the pro check runs. A re-created activity, after rotation for example, keeps its original intent. Without the branch it would reopen the share screen on every recreation. Removing the extras once they are taken covers the other repeat: onNewIntent calls setIntent, and a later recreation or a relaunch from recents would otherwise find the same extras again. The existing AUTOLOAD_PRO_BUY_EXTRA check still reads getIntent() afterwards, and it is unaffected because I remove only my own extras. deepLinkData.parseIntent and onDeepLinkParsed still run in onNewIntent as before.

Take a task run with notify and keepNotification that returns ImageSaveParams with a content Uri, width 1024 and height 1024. Today the notification ends up non-ongoing with no text, and tapping it does nothing. If the activity was destroyed meanwhile, the image is reachable only through some other app. With the change, tapping brings the activity up. onNewIntent, or onCreate on a cold start, records the image. onResumeFragments shows the share dialog for that Uri at 1024 by 1024 with source "Notification", and lastSharedImage now points at it, so onEffectCheck can reopen it later. The notification clears itself.

Now take a task whose callback has a null result, for instance a failed generate, or a task with notify but not keepNotification. createTaskResultIntent returns null in the first case, and the completion branch is never reached in the second. The notification is built and posted, or cancelled, exactly as it is today. runSaveTask passes notify false, so the editor's ordinary save path sees no difference at all. The kept notifications probably come from generate tasks the app's own activity starts through the longer execute overload.

Each caller's view of the class stays the same. No existing signature changes. The new constants and methods are additive. SaveCompletionCallback and the other TaskCompleteCallback users get onTaskComplete under the same isDestroyed condition as before. The javadoc of execute and the comment above the isDestroyed guard now say what a tap on the kept notification does, so neither reads as if the result were simply lost.

The resume hook needs care in subclasses. onResumeFragments calls super first, so an override in the base activity still runs. Because the pending field is cleared before showing, a failure inside showShareFragment would not cause a retry loop. Closing the overlays first keeps a chooser or photo-source dialog from sitting on top of the share screen. Dismissing an existing share dialog means the tapped image replaces the old one rather than stacking a second dialog under the same tag.

A test should pin down four things. First, the finished notification for an ImageSaveParams result has a content intent whose extras hold the uri, width and height. Second, a null or non-image result leaves the notification without one. Third, an intent with those extras delivered through onNewIntent while stopped shows the SHARE fragment only after resume, and exactly once. Fourth, recreating the activity afterwards does not show it again.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,11 @@
 	public static final String CHOOSER_PICTURE_PACK = "picturePack";
 	public static final String CHOOSER_TYPE = "type";
 	public static final String CHOOSER_SOURCE = "source";
+	public static final String TASK_RESULT_URI_EXTRA = "taskResultUri";
+	public static final String TASK_RESULT_WIDTH_EXTRA = "taskResultWidth";
+	public static final String TASK_RESULT_HEIGHT_EXTRA = "taskResultHeight";
+	/** The share source of a saved image opened from its task notification. */
+	public static final String TASK_RESULT_SOURCE = "Notification";
 
 	public enum FragmentTag {
 		MENU, SETTINGS, PRO_DIALOG, TATTOO_CHOOSER, EXAMPLE_DIALOG, PROMPT_INPUT_DIALOG, PHOTO_SOURCE, EFFECT, CREATE, SHARE, GENERATE, USERS_RANKING;
@@ -93,7 +99,8 @@
 
 		/**
 		 * Starts the task after delayMs; with notify a progress notification (title, icon) shows while it runs, and with
-		 * keepNotification it stays, marked done, afterwards.
+		 * keepNotification it stays, marked done, afterwards. When the task saved an image, a tap on that notification
+		 * opens the share screen for it (see createTaskResultIntent).
 		 */
 		public TaskHandle execute(final SaveImageTask task, final boolean notify, final boolean keepNotification, final long delayMs,
 				String title, int icon, final TaskCompleteCallback callback) {
@@ -119,11 +126,17 @@
 						@Override
 						public void run() {
 							if (notify && keepNotification) {
-								notifications.notify(notificationId, progress.setProgress(0, 0, false).setOngoing(false).setContentText(null).build());
+								progress.setProgress(0, 0, false).setOngoing(false).setContentText(null);
+								PendingIntent openResult = createTaskResultIntent(notificationId, result);
+								if (openResult != null) {
+									progress.setContentIntent(openResult).setAutoCancel(true);
+								}
+								notifications.notify(notificationId, progress.build());
 							} else if (notify) {
 								notifications.cancel(notificationId);
 							}
 							// A destroyed activity (finished or re-created) takes no result: its windows and fragments are gone.
+							// A kept notification of a saved image still leads back to it when tapped.
 							if (!isDestroyed()) {
 								callback.onTaskComplete(handle, result);
 							}
@@ -175,6 +188,8 @@
 	/** The last image offered for sharing (the effect's result), see onEffectCheck. */
 	protected SaveImageTask.ImageSaveParams lastSharedImage;
 	protected String lastShareSource;
+	/** The saved image a tapped task notification asks to share; shown once the screen resumes. */
+	protected SaveImageTask.ImageSaveParams pendingResultImage;
 	protected boolean generateWorking;
 	/** The style picked last; the photo load replaces the current picture with its mask picture. */
 	protected AdStateListener pickedTattoo;
@@ -258,6 +273,7 @@
 		deepLinkData.parseIntent(getIntent());
 		if (savedInstanceState == null) {
 			UsageManager.incrementAppLaunchCount(this);
+			takeTaskResultIntent(getIntent());
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, createMenuFragment(), FragmentTag.MENU.getTag()).commit();
 			if (getIntent().getBooleanExtra(AUTOLOAD_PRO_BUY_EXTRA, false) && !isProUnlocked()) {
 				showProDialogFragment(false);
@@ -269,8 +285,62 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		takeTaskResultIntent(intent);
 		deepLinkData.parseIntent(intent);
 		onDeepLinkParsed();
+	}
+
+	/**
+	 * The tap action of a kept task notification: back to this activity with the saved image, or null when the task
+	 * saved none.
+	 */
+	protected PendingIntent createTaskResultIntent(int requestCode, TaskCallback result) {
+		if (result == null || !(result.getResult() instanceof SaveImageTask.ImageSaveParams)) {
+			return null;
+		}
+		SaveImageTask.ImageSaveParams image = (SaveImageTask.ImageSaveParams) result.getResult();
+		if (image.uri == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.putExtra(TASK_RESULT_URI_EXTRA, image.uri).putExtra(TASK_RESULT_WIDTH_EXTRA, image.width)
+				.putExtra(TASK_RESULT_HEIGHT_EXTRA, image.height);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, requestCode, intent, flags);
+	}
+
+	/**
+	 * Takes the saved image of a tapped task notification from the intent (once); its share screen shows on resume, when
+	 * fragments may be shown.
+	 */
+	protected void takeTaskResultIntent(Intent intent) {
+		Uri uri = intent != null ? (Uri) intent.getParcelableExtra(TASK_RESULT_URI_EXTRA) : null;
+		if (uri == null) {
+			return;
+		}
+		pendingResultImage = new SaveImageTask.ImageSaveParams(uri, intent.getIntExtra(TASK_RESULT_WIDTH_EXTRA, 0),
+				intent.getIntExtra(TASK_RESULT_HEIGHT_EXTRA, 0));
+		intent.removeExtra(TASK_RESULT_URI_EXTRA);
+		intent.removeExtra(TASK_RESULT_WIDTH_EXTRA);
+		intent.removeExtra(TASK_RESULT_HEIGHT_EXTRA);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingResultImage != null) {
+			SaveImageTask.ImageSaveParams image = pendingResultImage;
+			pendingResultImage = null;
+			closeOverlays();
+			Fragment shown = getSupportFragmentManager().findFragmentByTag(FragmentTag.SHARE.getTag());
+			if (shown instanceof ShareDialogFragment) {
+				((ShareDialogFragment) shown).dismissSafely();
+			}
+			showShareFragment(createShareFragment(), image.uri, image.width, image.height, TASK_RESULT_SOURCE);
+		}
 	}
 
 	/**
